On the certification application screen, a qualification photo cannot be taken back once it has been cropped into one of the four slots. Tapping the slot again only lets the user choose another picture, so a photo added by mistake is uploaded with the application unless the user leaves the screen and starts again.

Tapping a slot that already has a photo should let the user replace it, remove it or cancel. After removal the slot should look empty again, its photo should not be sent, and the other slots should stay as they are. Empty slots should behave as they do today.

The screen keeps its photos in four separate strings, path1 to path4, and an int called index says which slot the next cropped picture belongs to. Each of the four showAddVerify_Popwindow methods sets index and opens the photo source popup straight away. doHandleCropedResult then paints the bitmap onto the matching view and stores the path. Nothing in that flow ever empties a path again, so a slot can go from empty to filled, or from one photo to another, but never back.

That matters because the upload takes every path that is not empty. Suppose a user fills slot 1 with a.jpg and slot 2 with b.jpg, then decides b.jpg is the wrong document and has nothing to put in its place. Under the present lines a second tap on slot 2 opens the same popup, cancelling it leaves path2 at b.jpg, and the files list holds both a.jpg and b.jpg. For someone with one good certificate and one mistaken picture, the form has no correct state to reach.

Two things have to happen for a removal: the path must become empty, and the view must stop showing the picture. The first is simple, since every reader of the paths already treats an empty one as no photo. The second needs some care, because doHandleCropedResult replaces the background of the view, and the background that was there before is not kept anywhere. I therefore need to remember each slot's first background before any photo is painted over it.

initView is the right moment for that. It already looks up the four image views, and a cropped picture can only arrive after the user has tapped something. Reading getBackground there gives the look of the untouched slot. If a view has no background at all, the remembered value is null, and setting null as the background simply clears the photo, which is also correct. I prefer this to naming a drawable resource in code, since that would repeat a choice that probably belongs to the layout and could drift away from it.

Next is how the user asks for removal. A long press is tempting, but I decide against it. It is hard to discover, and it carries a technical risk: the tap handler probably sits in the layout, either on the image itself or on a container around it. If it sits on a container, making the image long-clickable would let it swallow ordinary taps, and the slot would stop responding. Branching inside the existing tap methods works wherever the handler is attached.

So a tap on a filled slot first shows a small list with 更换照片 and 删除照片 and a 取消 button, and a tap on an empty slot goes directly to the source popup as now. Replacing costs one more tap than before, which I accept because it is the only way to offer both actions from the same gesture. I use the platform AlertDialog for this. The popup shown by showCropPhotoPopwindow is about where a picture comes from, and a remove entry there would make no sense for an empty slot.

With the present layout of the state, the removal code would be yet another chain of four branches, next to the one in doHandleCropedResult, the one that builds the files and the four-part condition in verifiedChecked. I would rather hold the slots in arrays: one of view ids, one of views, one of paths and one of first backgrounds. Then each of these places becomes a loop or an indexed access, and removal is two assignments. The path and view fields are private, so no other class can depend on them by name.

The four public tap methods must keep their names and their View parameter, because the layout probably refers to them by name. They stay as thin entries that pass their slot number on to one shared method. Other screens open this activity through Utily.go2Activity with nulls for the remaining arguments, and nothing about that way in changes.

The numbering needs attention. index runs from 1 to 4, and its default of 0 currently matches no branch in doHandleCropedResult, so a result arriving with no slot chosen changes nothing. I keep that numbering and subtract one only at the array access, behind a check that index is at least 1 and no larger than the number of slots. With index 0 the new lines still touch nothing, instead of reading position -1 and failing.

Taking the same example through the new lines: photoPaths holds a.jpg, b.jpg, null, null. Tapping slot 2 sets index to 2, finds a path that is not empty and shows the choice. Picking 删除照片 sets position 1 to null and puts back the first background of that view. The upload loop then adds only a.jpg. Had the user picked 更换照片 and cropped c.jpg, position 1 would hold c.jpg and the list would be a.jpg followed by c.jpg, the same as a second crop gives today.

The other case to follow is removing the only photo. With a.jpg alone in slot 1, removal leaves all four positions null, so verifiedChecked finds no photo and shows 请上传资质照片, exactly as for a form that never had one. The name and phone checks still come before it, so the order in which missing items are reported is unchanged. A removed slot in the middle is not closed up: with slots 1, 2 and 3 filled and 2 removed, the files are those of slots 1 and 3 in that order, and slot 2 can be filled again.

Cancelling has to be harmless at every step. The 取消 button has no listener, so it only closes the dialog, and the path and the background stay as they were. index will already point to the tapped slot, but that value matters only when a crop result arrives, and every route to the crop popup from a slot sets it again first. The dialog's handler captures its own slot number for the removal, so it does not lean on the shared field either.

I leave the cropped file itself on disk. Whether the crop flow writes a new file each time or reuses a name would still have to be checked, and deleting a file that another slot also points to would break that slot's upload. Forgetting the path is enough to keep the picture out of the application, and today's replacement does not delete the earlier file in these lines either.

A test should pin down the states rather than the dialog's looks. Filling slots 1 and 2 and removing 2 should leave one file for upload and the first background back on the second view. Removing the last photo should make the photo check fail again, and refilling a removed slot should work. Cancelling should change nothing, an empty slot should open the source popup without the extra choice, and a crop result with index 0 should leave all four slots alone.

@@ -5,15 +5,18 @@
  * SpUtil_Global: onCreate seeds it from the saved profile, and the sex dialog and city picker
  * update it. A "refreshInstrument" event makes the screen reread the bean. When the nav button is
  * pressed, verifiedChecked and then doVeriFy read the bean. The index field records which of the
- * four photo slots opened the crop popup, so the cropped result lands in the matching view and
- * path field.
+ * four photo slots was tapped last, so the cropped result lands in the matching view and path
+ * entry. Tapping a slot that already has a photo offers to replace or remove that photo.
  */
 package com.zenreren.practice.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,19 +72,19 @@
 	private Dialog dialog_selectSex;
 	private PopupWindow sexPopupWindow;
 	/**
-	 * path1 to path4 hold local files of the cropped photos for slots 1 to 4; an empty path means
-	 * that slot has no photo.
+	 * Local files of the cropped photos; slots 1 to 4 are at positions 0 to 3, and an empty path
+	 * means that slot has no photo.
 	 */
-	private String path1;
-	private String path2;
-	private String path3;
-	private String path4;
+	private String[] photoPaths = new String[PHOTO_VIEW_IDS.length];
 	//标记当前上传的是哪一项
 	private int index;
-	private ImageView iv_add_01;
-	private ImageView iv_add_02;
-	private ImageView iv_add_03;
-	private ImageView iv_add_04;
+	// 四个照片位置对应的控件，顺序即上传顺序
+	private static final int[] PHOTO_VIEW_IDS = { R.id.add1, R.id.add2, R.id.add3, R.id.add4 };
+	private ImageView[] iv_adds = new ImageView[PHOTO_VIEW_IDS.length];
+	/**
+	 * The backgrounds the slots had before any photo was shown, put back when a photo is removed.
+	 */
+	private Drawable[] emptyBackgrounds = new Drawable[PHOTO_VIEW_IDS.length];
 	private Bitmap bitmap;
 
 	@Override
@@ -125,10 +128,11 @@
 		tv_city=(TextView)findViewById(R.id.tv_city);
 		et_telephone = (EditText) findViewById(R.id.et_telephone);
 		et_name = (EditText) findViewById(R.id.et_name);
-		iv_add_01=(ImageView) findViewById(R.id.add1);
-		iv_add_02=(ImageView) findViewById(R.id.add2);
-		iv_add_03=(ImageView) findViewById(R.id.add3);
-		iv_add_04=(ImageView) findViewById(R.id.add4);
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+			iv_adds[i] = (ImageView) findViewById(PHOTO_VIEW_IDS[i]);
+			// Must be read before a cropped photo replaces the background.
+			emptyBackgrounds[i] = iv_adds[i].getBackground();
+		}
 		// 渲染页面
 		setViewData();
 	}
@@ -212,18 +216,10 @@
 			// Only slots with a path become files, added in slot order and sent under the part
 			// name "photo"; verifiedChecked has already ensured at least one.
 			List<File> files = new ArrayList<File>();
-			if (!TextUtils.isEmpty(path1)) {
-				files.add(new File(path1));
-			}
-			if (!TextUtils.isEmpty(path2)) {
-				files.add(new File(path2));
-			}
-			if (!TextUtils.isEmpty(path3)) {
-				files.add(new File(path3));
-
-			}
-			if (!TextUtils.isEmpty(path4)) {
-				files.add(new File(path4));
+			for (String path : photoPaths) {
+				if (!TextUtils.isEmpty(path)) {
+					files.add(new File(path));
+				}
 			}
 
 			map.put("mobile", et_telephone.getText().toString().trim());
@@ -289,7 +285,7 @@
 			ToastUtils.showCustomToast(this, "请输入姓名");
 		} else if (TextUtils.isEmpty(et_telephone.getText().toString().trim())) {
 			ToastUtils.showCustomToast(this, "请输入手机号");
-		} else if (TextUtils.isEmpty(path1) && TextUtils.isEmpty(path2) && TextUtils.isEmpty(path3) && TextUtils.isEmpty(path4)) {
+		} else if (!hasPhoto()) {
 			ToastUtils.showCustomToast(this, "请上传资质照片");
 		}else {
 			VerifyBean bean=SpUtil_Global.getVerifyBean(this);
@@ -339,18 +335,9 @@
 	public void doHandleCropedResult(Bitmap cropBitmap, String cropedPath) {
 		// Writes the cropped image into the slot chosen by showAddVerify_PopwindowN; cropping the
 		// same slot again replaces its path, and an index of 0 leaves every slot unchanged.
-		if (index == 1) {
-			findViewById(R.id.add1).setBackgroundDrawable(new BitmapDrawable(cropBitmap));
-			path1 = cropedPath;
-		} else if (index == 2) {
-			findViewById(R.id.add2).setBackgroundDrawable(new BitmapDrawable(cropBitmap));
-			path2 = cropedPath;
-		} else if (index == 3) {
-			findViewById(R.id.add3).setBackgroundDrawable(new BitmapDrawable(cropBitmap));
-			path3 = cropedPath;
-		} else if (index == 4) {
-			findViewById(R.id.add4).setBackgroundDrawable(new BitmapDrawable(cropBitmap));
-			path4 = cropedPath;
+		if (index >= 1 && index <= PHOTO_VIEW_IDS.length) {
+			iv_adds[index - 1].setBackgroundDrawable(new BitmapDrawable(cropBitmap));
+			photoPaths[index - 1] = cropedPath;
 		}
 	}
 
@@ -406,27 +393,68 @@
 
 	public void showAddVerify_Popwindow1(View view) {
 
+		doSelectPhotoSlot(1, view);
+	}
+
+	public void showAddVerify_Popwindow2(View view) {
+
+		doSelectPhotoSlot(2, view);
+	}
+
+	public void showAddVerify_Popwindow3(View view) {
+
+		doSelectPhotoSlot(3, view);
+	}
+
+	public void showAddVerify_Popwindow4(View view) {
+
+		doSelectPhotoSlot(4, view);
+	}
+
+	/**
+	 * Handles a tap on a photo slot, numbered from 1. An empty slot goes straight to the photo
+	 * source popup; a filled one first asks whether its photo should be replaced or removed.
+	 */
+	private void doSelectPhotoSlot(final int slot, final View view) {
+
 		// index must be set before the popup opens, since the crop result is routed by it.
-		index = 1;
-		showCropPhotoPopwindow(view);
-	}
-
-	public void showAddVerify_Popwindow2(View view) {
-
-		index = 2;
-		showCropPhotoPopwindow(view);
-	}
-
-	public void showAddVerify_Popwindow3(View view) {
-
-		index = 3;
-		showCropPhotoPopwindow(view);
-	}
-
-	public void showAddVerify_Popwindow4(View view) {
-
-		index = 4;
-		showCropPhotoPopwindow(view);
+		index = slot;
+		if (TextUtils.isEmpty(photoPaths[slot - 1])) {
+			showCropPhotoPopwindow(view);
+			return;
+		}
+
+		String[] items = { "更换照片", "删除照片" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showCropPhotoPopwindow(view);
+				} else {
+					removePhoto(slot);
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	// 删除某个位置的照片，恢复为未选择时的样子
+	@SuppressWarnings("deprecation")
+	private void removePhoto(int slot) {
+
+		// Only the path is forgotten; the cropped file itself stays on disk.
+		photoPaths[slot - 1] = null;
+		iv_adds[slot - 1].setBackgroundDrawable(emptyBackgrounds[slot - 1]);
+	}
+
+	// 是否至少选择了一张照片
+	private boolean hasPhoto() {
+
+		for (String path : photoPaths) {
+			if (!TextUtils.isEmpty(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 点击选择城市
